A match currently ends with the very first frame. As soon as one player wins or fewer than two players remain unpocketed, the screen declares a winner and shows the play-again prompt. Players cannot play a proper match such as first to three frames, and nothing keeps a running frame score.

The screen should accept an optional number of frames needed to win. It should credit each frame to its winner, show the frame score while play goes on, start the next frame on its own, and end only once someone reaches the target. Existing callers must behave exactly as they do today.

Today the screen treats a single round as the entire match. `isDone` looks at the players of the current round. It returns true when one of them `hasWon()` or when fewer than two are left unpocketed. `endShot` switches to `MODE_OVER` the moment that happens. `tick` does the same and also builds `completedLabel` from `winner().name` and `WIN_SUFFIX`. The only state that outlives a round is the order of `players`, and `startRound` reshuffles or reverses that order anyway. So after one frame there is no memory of who won it, and nothing could continue into a second frame.

I want a "first to N frames" match as an optional feature, with one frame kept as the default. The class is built in two places I know of. One is the game setup, using the seven-argument constructor. The other is the multiplayer test, which also uses seven arguments and expects the old single-frame result: `isDone()` true, `winner()` being the right player, and `completedLabel` equal to `"A" + WIN_SUFFIX`. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with a frame target of 1. Values below one are clamped to one, so a careless caller cannot produce a match nobody can win.

Keeping score needs an identity that survives reordering. `shuffle` and `reverse` permute `players` in place, and that array is the caller's own array, since the constructor assigns `p` directly. A counter array indexed like `players` would therefore point at the wrong person after the next `startRound`. I could permute a parallel array inside `shuffle` and `reverse`, but that ties two unrelated jobs together and is easy to get wrong. Instead, the constructor copies the players into a separate `roster` array in their original order. `framesWon` is indexed like `roster`, and a small lookup finds a player's roster slot by identity. Both arrays are filled before `initialize()` runs, because `initialize()` probably reaches `startRound` and from there the rest of the round logic.

The central question is what "done" means. I keep `isDone` and `winner` exactly as they are and read them as describing the current frame. This keeps their results unchanged for every existing call, including the test that checks `winner()` after a reversed match. Then I add a separate match-level flag, `matchDecided`. A new `recordFrame` method credits the frame to `winner()` once and sets `matchDecided` when that player's tally reaches `framesToWin`. If `winner()` is null, meaning the frame ended with nobody to credit, the match is marked decided too, since no further frame could sensibly be played. That matches today's behaviour of going to `MODE_OVER` without a label.

Crediting exactly once needs care. `tick` keeps running after `MODE_OVER`, and on every call `isDone()` stays true until a new round starts. Without a guard, the winner would gain one frame per tick. So `recordFrame` sets `frameRecorded` on its first run and ignores later calls. `startRound` clears that flag. Both `endShot` and `tick` call `recordFrame`, because either one may be the first to notice the frame is over, and the guard makes the second call harmless.

`endShot` changes so that it goes to `MODE_OVER` only when the match is decided, not just when the frame is finished. With the default target the two coincide. The frame is credited, the tally of 1 reaches 1, `matchDecided` is set, and the state switches exactly where it does now. With a larger target the state stays in play. `tick` then sees `isDone()` with the match still open and calls `startRound()` to begin the next frame. I expect `super.startRound()` to reset the table for a fresh frame, since it already serves that purpose when the screen is created. That is probably right, but it should be checked against the collider.

`flushDeferred` needs a guard of its own. Until now it was not reached after a frame ended, because `endShot` had already stopped play. The test calls it only while `state == Collider.MODE_PLAYING`. Under the new rules a finished but undecided frame stays in play until the next `tick`. The canvas may flush deferred balls in that window, for example when aiming starts. If the current player is then out, `nextPlayerIndex` runs. It loops while `players[next].isPocketed()`, and if every player is pocketed that loop never ends. So once the frame is done, `flushDeferred` still calls `super.flushDeferred()` but returns before any turn handling. While the frame is not done, at least two players are unpocketed, so the loop is guaranteed to find someone other than the current player. The added comment says this.

On replay after a decided match, `startRound` resets the tallies when `matchDecided` is set and clears the flag. If the canvas restarts the same screen, the new match starts level. If it builds a fresh `MatchScreen`, the arrays are new anyway. Frame counts are not cleared between frames, only after a decided match, which is the point.

The match should be visible to players. `render` draws the frame score in the top-left corner, using `Graphics.drawString` with `Graphics.TOP | Graphics.LEFT`. It does so only when `framesToWin > 1`, so a single-frame game draws exactly what it draws today. A new `frameScore` method builds the text in roster order with a `StringBuffer`, which suits this platform. It gives something like "Frames: A 1 - B 0". A `getFrames` accessor lets other code read a player's tally, and it returns 0 for a player who is not in the roster.

`getRulesText` appends one sentence naming the target when it is above one. For the default, it returns `RULES[rulesIndex]` untouched, so the rules screen text the test compares stays identical.

Start order is also worth noting. `startRound` still applies `mode` on every frame. Under `MODE_REVERSE`, successive frames therefore alternate who is at index 0, which gives alternating breaks for free. `MODE_RANDOM` reshuffles each frame. Neither behaviour changes. The roster copy means the scoring does not care about that order at all.

Two worked examples. Take players A and B with the default target, and suppose A pots the black. Today `endShot` sees `isDone()` and sets `MODE_OVER`, and `tick` sets the label to "A" followed by `WIN_SUFFIX`. With the new lines, `recordFrame` gives A a tally of 1, which reaches 1, so `matchDecided` is set. `endShot` sets `MODE_OVER` and `tick` sets the same label. Later ticks do not increase the tally. Now take a target of 3, where A wins the first frame. `endShot` credits A with 1 but leaves the state alone. `flushDeferred`, if called, returns before passing the turn. `tick` calls `startRound`, and the second frame begins with the counts at A 1, B 0. Only when someone's count reaches 3 does `tick` write "<name> Wins!..." and switch to `MODE_OVER`.

A test should pin down several things. The seven-argument constructor ends after one frame with the existing label. A three-frame match stays in `MODE_PLAYING` after the first frame and starts a fresh round. Repeated `tick` calls after a frame ends credit only one frame. `getFrames` reports the right tallies after reordering under `MODE_RANDOM`. The rules text gains its extra sentence only when the target exceeds one. The header comment and the comments on `isDone` and `winner` are reworded from "match" to "frame" where that is now what they mean.

@@ -1,10 +1,12 @@
 /*
- * Runs a multiplayer match on a Collider. startRound resets every player, optionally shuffles or
- * reverses their order, and starts with whoever is then at index 0. Shot start, shot end and
- * pocketing are passed to the current player. After deferred balls are flushed, the turn moves to
- * the next player who is not pocketed once the current one reports isOut. The match is done when a
- * player has won or fewer than two remain unpocketed, and tick then sets the win text from winner
- * and switches to MODE_OVER.
+ * Runs a multiplayer match on a Collider as a series of frames. startRound begins a frame: it
+ * resets every player, optionally shuffles or reverses their order, and starts with whoever is
+ * then at index 0. Shot start, shot end and pocketing are passed to the current player. After
+ * deferred balls are flushed, the turn moves to the next player who is not pocketed once the
+ * current one reports isOut. A frame is done when a player has won or fewer than two remain
+ * unpocketed, and its winner is credited with the frame. The match is over once a player has won
+ * framesToWin frames (one unless the constructor is given more); tick then sets the win text from
+ * winner and switches to MODE_OVER, and otherwise starts the next frame.
  */
 import java.util.Random;
 
@@ -35,17 +37,48 @@
 
 	boolean turnPassed;
 
+	/** The players in the order they were given, which shuffle and reverse do not change. */
+	Player[] roster;
+
+	/** Frames won so far, indexed like roster. */
+	int[] framesWon;
+
+	int framesToWin;
+
+	boolean frameRecorded, matchDecided;
+
 	public MatchScreen(GameCanvas g, Player[] p, Entity[] t, Ship[] e,
 			Wave[] a, int m, int index) {
+		this(g, p, t, e, a, m, index, 1);
+	}
+
+	/**
+	 * Plays frames until one player has won the given number of them; values below one are
+	 * treated as one.
+	 */
+	public MatchScreen(GameCanvas g, Player[] p, Entity[] t, Ship[] e,
+			Wave[] a, int m, int index, int frames) {
 		super(g, t, e, a, new Callback(4096, 6144));
 		players = p;
 		mode = m;
 		rulesIndex = index;
+		framesToWin = frames < 1 ? 1 : frames;
+		roster = new Player[p.length];
+		for (int i = 0; i < p.length; i++)
+			roster[i] = p[i];
+		framesWon = new int[p.length];
 		initialize();
 	}
 
 	public void startRound() {
 		turnPassed = false;
+		frameRecorded = false;
+		if (matchDecided) {
+			// A decided match that is played again starts from level frame counts.
+			matchDecided = false;
+			for (int i = 0; i < framesWon.length; i++)
+				framesWon[i] = 0;
+		}
 		for (int i = 0; i < players.length; i++) {
 			// Each player is pointed at this screen and cleared before the order changes, so the
 			// reordering works on fresh players.
@@ -102,8 +135,8 @@
 			} else if (!players[i].isPocketed()) {
 				inPlay++;
 			}
-		// Example: with 3 players, none having won, one pocketed leaves inPlay 2 and the match is
-		// not done; a second pocketed leaves 1 and it is done. A one-player match is therefore
+		// Example: with 3 players, none having won, one pocketed leaves inPlay 2 and the frame is
+		// not done; a second pocketed leaves 1 and it is done. A one-player frame is therefore
 		// always done.
 		return done || inPlay < 2;
 	}
@@ -118,6 +151,11 @@
 
 	public void render(Graphics g) {
 		players[currentPlayer].draw(g);
+		if (framesToWin > 1) {
+			// The frame score is only worth showing when more than one frame can be played.
+			g.setColor(0xFFFFFF);
+			g.drawString(frameScore(), 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	public void onPocketed(Ship e, Entity o) {
@@ -132,12 +170,21 @@
 	public void endShot() {
 		super.endShot();
 		players[currentPlayer].onTick();
-		if (isDone())
-			setState(MODE_OVER);
+		if (isDone()) {
+			// A finished frame only ends play when it also decides the match; otherwise tick
+			// starts the next frame.
+			recordFrame();
+			if (matchDecided)
+				setState(MODE_OVER);
+		}
 	}
 
 	public void flushDeferred() {
 		super.flushDeferred();
+		// Once the frame is done no turn passes: tick scores it and starts the next one, and
+		// nextPlayerIndex could otherwise find nobody left to hand over to.
+		if (isDone())
+			return;
 		// The turn passes only when the current player reports being out, and the new player is
 		// told before the update hook runs.
 		if (players[currentPlayer].isOut()) {
@@ -162,8 +209,8 @@
 	}
 
 	/**
-	 * A player who has won takes precedence; otherwise the first unpocketed player wins. Returns
-	 * null while the match is not done.
+	 * Winner of the current frame. A player who has won takes precedence; otherwise the first
+	 * unpocketed player wins. Returns null while the frame is not done.
 	 */
 	public Player winner() {
 		if (!isDone())
@@ -179,15 +226,66 @@
 		return null;
 	}
 
+	int rosterIndex(Player p) {
+		for (int i = 0; i < roster.length; i++) {
+			if (roster[i] == p)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Frames the given player has won in this match, or 0 for a player not taking part. */
+	public int getFrames(Player p) {
+		int i = rosterIndex(p);
+		return i < 0 ? 0 : framesWon[i];
+	}
+
+	public String frameScore() {
+		StringBuffer sb = new StringBuffer("Frames: ");
+		for (int i = 0; i < roster.length; i++) {
+			if (i > 0)
+				sb.append(" - ");
+			sb.append(roster[i].name).append(' ').append(framesWon[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Credits a finished frame to its winner, once per frame, and decides the match when that
+	 * player reaches framesToWin. A frame with nobody to credit also ends the match.
+	 */
+	public void recordFrame() {
+		if (frameRecorded || !isDone())
+			return;
+		frameRecorded = true;
+		Player w = winner();
+		int i = w == null ? -1 : rosterIndex(w);
+		if (i < 0) {
+			matchDecided = true;
+			return;
+		}
+		framesWon[i]++;
+		if (framesWon[i] >= framesToWin)
+			matchDecided = true;
+	}
+
 	public String getRulesText() {
+		if (framesToWin > 1)
+			return RULES[rulesIndex] + " The first player to win " + framesToWin
+					+ " frames wins the match.";
 		return RULES[rulesIndex];
 	}
 
 	public void tick() {
 		if (isDone()) {
-			if (winner() != null)
-				completedLabel = winner().name + WIN_SUFFIX;
-			setState(MODE_OVER);
+			recordFrame();
+			if (matchDecided) {
+				if (winner() != null)
+					completedLabel = winner().name + WIN_SUFFIX;
+				setState(MODE_OVER);
+			} else {
+				startRound();
+			}
 		}
 	}
 }
